The Step screen tests name a half-hour limit for reusing a stored step count, but they never check close to it. The saved dates they use to probe that limit are either the present moment or an hour old, so a limit of five or fifty minutes would pass too. Nothing checks what the screen shows when it is opened again over a stored count. Please cover ages just inside and just outside half an hour, including a total with a passed count, and reopening with a recent and an old count. Keep every existing check.

The test randomStepValueKeepsTheCountForHalfAnHour promises a specific limit in its name, but its inputs do not pin that limit down. The reuse case writes TimeUtils.currentTime to step_date, and the redraw case writes anHourAgo, which is the current time minus 60 * 60 * 1000L milliseconds. Any limit between a few seconds and just under sixty minutes satisfies both cases. If someone changed the window to five minutes by mistake, these checks would still pass.

The screen itself has a similar gap. showsStepsCaloriesAndKilometres launches once, reads step_last and compares the three texts with it. That covers a count in 1000..1054 which the launch has just stored. It says nothing about a launch that finds a count already there, which is the situation the half-hour rule exists for: a user who comes back after ten minutes should see the same number.

For the limit I choose ages of 25 and 35 minutes. They lie on either side of thirty, with five minutes of margin each way, so a slow run cannot push one across the limit. I do not test exactly thirty minutes, because step_date is formatted to whole seconds and the clock moves between writing the date and calling randomStepValue. Such a case would depend on timing, and the existing comments do not say which way the exact limit should fall.

These cases need dates of several ages, and the present code builds its one old date inline with SimpleDateFormat. Repeating that expression for each age would be noisy, so I want a small helper that takes a number of minutes and returns the date in the same pattern. anHourAgo then becomes the helper called with 60, which subtracts the same 3,600,000 milliseconds as today. In the helper the last factor stays 1000L, so the product is a Long just as it is now.

The 25-minute case goes directly after the check that a current date returns 1234. At that point step_last still holds 1234, and 1234 cannot come from a draw, since draws fall in 1000..1054. With the date 25 minutes back, randomStepValue(0) must return 1234. With the date 35 minutes back it must return a value in 1000..1054, which rules out the stored 1234. Under a mistaken five-minute window the present inputs still give 1234 for now and a draw for an hour ago, whereas the 25-minute input would give a draw and fail.

One detail matters for the check that follows. It relies on step_last holding 1234 when the hour-old date is written, because only then does a result in 1000..1054 prove that a new draw took place. The 35-minute case overwrites step_last with a draw, and a leftover draw would satisfy that range even if nothing new were drawn. I therefore store 1234 again before moving on, so the hour-old check keeps its full strength.

The case with 500 passed in deserves the same treatment. At present the second call comes immediately after the first, so it only shows that the total is stable for an instant. Suppose the first call returns 1520. If 500 were added again on reuse, a call 25 minutes later would give 2020 instead of 1520. Setting step_date to 25 minutes ago and comparing with first catches that over nearly the whole window. The hour-old case that comes next writes its own date, so it is not disturbed.

For reopening, I add a separate test that launches, writes a date ten minutes old and the count 1234, and launches again. The screen should show "1234 步", and with the present factors 0.04 and 0.0045 the other two texts are 49.36 and 5.55. These three comparisons already exist in the first test, so I move them into one helper on MainActivity that both tests call. The first test still checks the range and the same three texts for its own count.

The same test then writes a date an hour old over the stored 1234 and launches once more. Here I assert that step_last is no longer 1234 and that the screen shows whatever is now stored. I deliberately do not assert 1000..1054 in this place, because the screen chooses the argument to randomStepValue, and what it passes when a count already exists still has to be checked. A last launch straight afterwards must show that same new count, which ties the reuse to the date the screen wrote itself.

The alternative of calling only randomStepValue for all of this would be shorter, but it would miss a screen that displays something other than the value it stores. This way depends on launch() leaving stored values alone, which it probably does. One risk remains: shortly after midnight a date 25 minutes old belongs to the previous day. The comments speak only of half an hour, so I expect reuse there too, but whether the fragment also compares calendar days still has to be checked.

The header comment counts the tests by position, calling the randomStepValue test the second and the weight dialog test the third. With the reopening test placed right after the first one, those ordinals become wrong, so the header has to describe four tests. No new import is needed, since the formatter, Date and assertNotEquals are already in use here, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the Step screen against what it keeps in MMKV. The first test reads the count saved at
- * launch. The second calls randomStepValue with controlled step_date values to show when a stored
- * count is reused and when a new one is drawn. The third drives the weight dialog and checks what
+ * launch. The second opens the screen again over a stored count, once a recent one and once an old
+ * one. The third calls randomStepValue with controlled step_date values to show when a stored
+ * count is reused and when a new one is drawn. The fourth drives the weight dialog and checks what
  * is saved under WEIGHT_KEY.
  */
 package com.calnotra.jibuplanb
@@ -30,28 +31,65 @@
 
     private fun MainActivity.text(id: Int) = screen().requireView().requireViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.assertShowsSteps(steps: Int) {
+        assertEquals("$steps 步", text(R.id.txt_step))
+        // Example: 1000 steps give 40.00 and 4.50.
+        assertEquals(String.format("%.2f", steps * 0.04), text(R.id.txt_content))
+        assertEquals(String.format("%.2f", steps * 0.0045), text(R.id.txt_content1))
+    }
+
+    // A value for step_date that lies the given number of minutes in the past.
+    private fun minutesAgo(minutes: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - minutes * 60 * 1000L))
+
     @Test
     fun showsStepsCaloriesAndKilometres() {
         val activity = launch()
         val steps = MMKV.defaultMMKV().decodeInt("step_last")
         assertTrue(steps in 1000..1054)
-        assertEquals("$steps 步", activity.text(R.id.txt_step))
-        // Example: 1000 steps give 40.00 and 4.50.
-        assertEquals(String.format("%.2f", steps * 0.04), activity.text(R.id.txt_content))
-        assertEquals(String.format("%.2f", steps * 0.0045), activity.text(R.id.txt_content1))
+        activity.assertShowsSteps(steps)
+    }
+
+    @Test
+    fun reopenedScreenKeepsARecentCountAndReplacesAnOldOne() {
+        launch()
+        val mmkv = MMKV.defaultMMKV()
+
+        mmkv.encode("step_date", minutesAgo(10))
+        mmkv.encode("step_last", 1234)
+        launch().assertShowsSteps(1234)
+        assertEquals(1234, mmkv.decodeInt("step_last"))
+
+        // An hour-old count is replaced, and the screen shows the one stored in its place.
+        mmkv.encode("step_date", minutesAgo(60))
+        val reopened = launch()
+        val steps = mmkv.decodeInt("step_last")
+        assertNotEquals(1234, steps)
+        reopened.assertShowsSteps(steps)
+
+        // The new count is recent again, so the next launch keeps it.
+        launch().assertShowsSteps(steps)
     }
 
     @Test
     fun randomStepValueKeepsTheCountForHalfAnHour() {
         val step = launch().screen() as StepPlanbFragment
         val mmkv = MMKV.defaultMMKV()
-        val anHourAgo = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - 60 * 60 * 1000L))
+        val anHourAgo = minutesAgo(60)
 
         mmkv.encode("step_date", TimeUtils.currentTime)
         mmkv.encode("step_last", 1234)
         // A step_date of now with 1234 stored returns 1234 as it is; a new draw could not give
         // 1234, because draws fall in 1000..1054.
         assertEquals(1234, step.randomStepValue(0))
+
+        // Just inside the half hour the count is still kept; just outside it a new one is drawn.
+        mmkv.encode("step_date", minutesAgo(25))
+        assertEquals(1234, step.randomStepValue(0))
+        mmkv.encode("step_date", minutesAgo(35))
+        assertTrue(step.randomStepValue(0) in 1000..1054)
+        // Store 1234 again, so that the next check can tell a new draw from a kept count.
+        mmkv.encode("step_last", 1234)
 
         // An hour-old date forces a new draw, which is also written back to step_last.
         mmkv.encode("step_date", anHourAgo)
@@ -69,6 +107,9 @@
         // once returns the same total instead of adding 500 again.
         val first = step.randomStepValue(500)
         assertTrue(first in 1500..1554)
+        assertEquals(first, step.randomStepValue(500))
+        // The total is also unchanged 25 minutes later.
+        mmkv.encode("step_date", minutesAgo(25))
         assertEquals(first, step.randomStepValue(500))
         // An hour later a new draw is made, but 500 is still added only once, so the result stays
         // below 1555.
